The Contact-Number property is documented as "the phone numbers to be called", but a voice alarm can reach only one number today. Any separator between two numbers makes the whole property fail validation. This forces users to set up a separate alarm action for every person who should get the call.

Contact-Number should accept several numbers separated by commas or semicolons. Each number should be validated and normalised as a single number is now, and every listed number should be called when an alarm is asserted. A single number must behave exactly as it does today.

Today prepareForExec reads Contact-Number into calledNum and runs it through validTelnum. It then prefixes a 1 to ten-digit results, rejects anything that is not eleven digits, and stores the survivor in voiceProps under ContactNumber. postData encodes that one value as the phonenum form field, and sendVoiceMsg simply calls postData once. validTelnum accepts only digits and the separators '(', ')', space, '.' and '-'. A comma or semicolon therefore makes it return false, and the whole property is refused with "Invalid phone numeber :" plus the raw text. The help string already speaks of numbers in the plural, and the class carries an unused Vector field vctPhone and a StringTokenizer field strToken, so a list of numbers is the natural next step.

I want to split the property on ',' and ';' with strToken and push each entry through the existing if/else chain unchanged. Each accepted number goes into vctPhone, which becomes a Vector<String> initialised at its declaration and cleared in each prepareForExec before the numbers are split, so a second preparation does not pile up old numbers. Reusing the chain keeps the normalisation rules in one place. It also keeps the failure text identical, because calledNum still holds the offending entry, stripped or raw, when the catch rethrows it. A duplicate after normalisation is added only once. Otherwise "555-123-4567; 1 555 123 4567" would ring the same phone twice.

For the separators I avoid space, '.' and '-', because validTelnum already treats them as part of a number's formatting. Comma and semicolon are the only common list separators left that cannot occur in a valid single number. The tokenizer gets an empty string when the property is null. Then no entry is produced, vctPhone stays empty, and a check after the loop throws "Invalid phone numeber :" with calledNum, which is still null or the empty string. That is the same text as before for those inputs. Input made only of separators, such as ",", is rejected by the same check.

On the sending side, the public postData(String) has to stay, since other code may call it. It becomes a thin wrapper around a private overload that takes the phone number explicitly. The token, URL and caller id still come from voiceProps. The only differences are where phonenum and the debug line get the number. I prefer this to rewriting ContactNumber in voiceProps before each call, which would leave shared state pointing at whichever number went last. ContactNumber itself now holds the first listed number, so the single-argument postData keeps working and a single-number setup sends exactly what it sends today.

sendVoiceMsg loops over vctPhone. One unreachable recipient should not stop the others from being called, so each AlarmActionException is caught and the first one is kept. It is rethrown after all numbers have been tried, so assertAlarm still fails whenever any call fails. If vctPhone is empty because prepareForExec never ran, sendVoiceMsg falls back to postData(msgtext). That still raises an AlarmActionException, as the current code does, instead of silently doing nothing.

For example, "(555) 123-4567; 555.987.6543" is rejected today. validTelnum hits ';', returns false before touching calledNum, and the message is "Invalid phone numeber :(555) 123-4567; 555.987.6543". With the new lines, vctPhone holds 15551234567 and 15559876543, ContactNumber is 15551234567, and each assertion posts twice. A single "(555) 123-4567" still ends as ContactNumber 15551234567 and one post. A list with one bad entry, such as "5551234567, 12345", is rejected with "Invalid phone numeber :12345".

One behaviour does shift. StringTokenizer skips empty tokens, so "5551234567;" is now accepted, where the trailing semicolon used to fail validation. I think that is the friendlier reading of a list, and no valid single-number input changes.

Besides the code, the file header, the comment above the validation chain and the Contact-Number help string need updating to describe lists. Tests should pin down several things: a two-number list prepares without error, and a list containing one invalid entry still throws. The existing single-number and invalid-number cases should keep their present results. An empty or separator-only property should still throw.

@@ -1,10 +1,11 @@
 /*
  * Turns alarm events into phone calls. prepareForExec reads the Voxeo token, URL and caller id
- * from DecodesSettings, and the Contact-Number, TZ and TZName action properties. It normalises the
- * number to eleven digits and stores it with the settings in voiceProps. assertAlarm then builds a
- * spoken text, and postData sends it as a form-encoded POST to the configured URL. prepareForExec
- * must run before any assertion, because postData reads the number and the Voxeo settings only
- * from voiceProps. Dismissals are logged but produce no call.
+ * from DecodesSettings, and the Contact-Number, TZ and TZName action properties. Contact-Number may
+ * list several numbers separated by commas or semicolons; each is normalised to eleven digits and
+ * kept in vctPhone, and the first is also stored with the settings in voiceProps. assertAlarm then
+ * builds a spoken text, and postData sends it to every listed number as a form-encoded POST to the
+ * configured URL. prepareForExec must run before any assertion, because the numbers and the Voxeo
+ * settings are only read from vctPhone and voiceProps. Dismissals are logged but produce no call.
  */
 package com.pelrifen.analysis.alarms;
 
@@ -51,7 +52,7 @@
 	 */
 	private String[] validProperties = 
 	{ 
-		"Contact-Number - The phone numbers to be called .",
+		"Contact-Number - The phone numbers to be called, separated by commas or semicolons.",
 		"TZ - Timezone for formatting date/time in the message",
 		"TZName - How to denote the timezone in the message"
 	};
@@ -113,11 +114,18 @@
 			sdf.setTimeZone(TimeZone.getTimeZone(tz));
 		tzname = action.getProperty("TZName");
 		
-		// validTelnum is reached only for a non-empty number. As a side effect it replaces
-		// calledNum with the number stripped of brackets, spaces, dots and hyphens, so the length
-		// tests below see digits only. Example: '(555) 123-4567' becomes '5551234567', which has
-		// ten digits and gets a leading 1 to give '15551234567'. Eleven digits pass unchanged, and
-		// any other length is rejected.
+		// Contact-Number may list several numbers separated by commas or semicolons, and each
+		// entry is checked on its own; one bad entry rejects the whole property. validTelnum is
+		// reached only for a non-empty entry. As a side effect it replaces calledNum with the
+		// entry stripped of brackets, spaces, dots and hyphens, so the length tests below see
+		// digits only. Example: '(555) 123-4567' becomes '5551234567', which has ten digits and
+		// gets a leading 1 to give '15551234567'. Eleven digits pass unchanged, and any other
+		// length is rejected. Entries that normalise to the same number are called only once.
+		vctPhone.clear();
+		strToken = new StringTokenizer(calledNum == null ? "" : calledNum, ",;");
+		while (strToken.hasMoreTokens())
+		{
+		calledNum = strToken.nextToken();
 		if(calledNum == null || calledNum.length()==0  ||  validTelnum(calledNum) != true ) 
 		{
 			Logger.instance().failure(" Invalid phone numeber :"+ calledNum);
@@ -133,7 +141,15 @@
 			Logger.instance().failure("Invalid phone numeber :"+ calledNum);
 			throw new AlarmActionException("Invalid phone numeber :"+ calledNum);
 		}
-		 voiceProps.setProperty("ContactNumber", calledNum);
+		if (!vctPhone.contains(calledNum))
+			vctPhone.add(calledNum);
+		}
+		if (vctPhone.isEmpty())
+		{
+			Logger.instance().failure(" Invalid phone numeber :"+ calledNum);
+			throw new AlarmActionException("Invalid phone numeber :"+ calledNum);
+		}
+		 voiceProps.setProperty("ContactNumber", vctPhone.firstElement());
 		
 		
 		}
@@ -204,13 +220,31 @@
 
 	}
 	
-	private Vector vctPhone ;
+	private Vector<String> vctPhone = new Vector<String>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	private String tzname = null;
 	
 	private void sendVoiceMsg(String msgtext)  throws AlarmActionException
 	{
-		postData(msgtext);
+		if (vctPhone.isEmpty())
+			postData(msgtext);
+		// Every listed number is called even when an earlier call fails; the first failure is
+		// rethrown once all numbers have been tried.
+		AlarmActionException firstFailure = null;
+		for (String phoneNum : vctPhone)
+		{
+			try
+			{
+				postData(msgtext, phoneNum);
+			}
+			catch(AlarmActionException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	  
@@ -263,12 +297,20 @@
 	 
 	public void  postData(String msgText) throws  AlarmActionException 
 	{
+		postData(msgText, voiceProps.getProperty("ContactNumber"));
+	}
+
+	/**
+	 * Posts msgText for a call to phoneNum; the token, URL and caller id come from voiceProps.
+	 */
+	private void postData(String msgText, String phoneNum) throws  AlarmActionException 
+	{
 	try
 	{ 	
 			Logger.instance().debug3("Msg to be played in post request is : \n " +msgText + " \n Phone no  is :" 
-			+voiceProps.getProperty("ContactNumber")  );
+			+phoneNum  );
 			String data = URLEncoder.encode("tokenId", "UTF-8") + "=" + URLEncoder.encode(voiceProps.getProperty("voxeoTokenId"), "UTF-8");
-			data += "&" + URLEncoder.encode("phonenum", "UTF-8") + "=" + URLEncoder.encode(voiceProps.getProperty("ContactNumber"), "UTF-8");
+			data += "&" + URLEncoder.encode("phonenum", "UTF-8") + "=" + URLEncoder.encode(phoneNum, "UTF-8");
 			data += "&" + URLEncoder.encode("cid", "UTF-8") + "=" + URLEncoder.encode(voiceProps.getProperty("callerId"), "UTF-8");
 	        data += "&" + URLEncoder.encode("tts", "UTF-8") + "=" + URLEncoder.encode(msgText, "UTF-8");
 
